The menu always opens the entry at position 1 once loading finishes, which is only right for today's reunions. Screens that want another section open first, such as the Quinte, cannot ask for that. A fixed position can also be wrong. If the reunions section is empty, it lands on another section's label. If loading stops after the first label, it points past the end of the list. Callers should be able to choose the section, with the reunions as the default.

Today onPostExecute calls expandGroup(1) whenever the result is non-empty. The comment justifies this by the layout: the first label comes first, then the first reunions date group. That only holds when the reunions section actually yields an entry. If its "reunion" array is empty, position 1 is the "Quinte" label. If parsing throws right after the first label has been added, the list has size 1 and position 1 does not exist. The position is also hard-wired, so a caller has no way to open a different section first.

The parser is the only place that knows where each section's entries start. After listGeneral.add(new MenuGroup(false, mainSections[i])), the next index in listGeneral is where that section's first entry will go. So I capture listGeneral.size() into a local sectionStart right there. At the end of each loop iteration, I check whether mainSectionsNode[i] equals the requested section and whether the list grew past sectionStart. Only then does that index go into a new expandedPosition field, which starts at -1. onPostExecute then expands expandedPosition only when it is non-negative and inside the result. I considered working the position out in onPostExecute by scanning the result for labels. But that depends on getters of MenuGroup I would rather not lean on. Recording the position during the parse is exact.

The requested section is given by its node name ("reunions", "quinte", "actualite", "pratique"). It comes through a new three-argument constructor. The existing two-argument constructor delegates to it with "reunions", so BaseSlidingMenu's new ReadMenuJson(this, expandableList).execute() keeps its behaviour. The comparison uses equals rather than ==, since the value now comes from outside the file and may not be the interned literal. The field is written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. For "actualite" or "pratique", the recorded entry is the first childless "libelle" item. Expanding a childless group is probably harmless. There is a partial-failure case worth checking too. If the requested section completed before an exception, its position is already set and the partial list still contains it, so it still opens.

Take reunions rows [id 0 date A, id 7, id 9, id 0 date B, id 3]. The list begins [label, A, B, "Quinte" label, ...]. Today position 1 (A) opens, and with the default it still does, because sectionStart is 1 and the list grew. With "quinte" requested and a course feed holding one date group Q, Q lands at index 4 and index 4 opens. If the reunions array is empty and the default is used, today the "Quinte" label at 1 is expanded. Now nothing opens. If the fetch fails after the first label, the result is [label]. Today expandGroup(1) is called on a one-element list. Now expandedPosition stays -1 and nothing is expanded.

A test should pin down a few cases: position 1 for the default with a normal feed, the right index for "quinte", and no expansion for an empty section or a truncated list. It should also cover an unknown section name, which should leave the position at -1 and expand nothing.

@@ -42,10 +42,20 @@
 
     String device_id;
 
+    // Node name (one of mainSectionsNode) of the section whose first entry opens expanded, and
+    // the list position of that entry once parsed, or -1 while the section has produced none.
+    String expandedSection;
+    int expandedPosition = -1;
+
     public ReadMenuJson(Context context, ExpandableListView expandableList){
+        this(context, expandableList, "reunions");
+    }
+
+    public ReadMenuJson(Context context, ExpandableListView expandableList, String expandedSection){
         super();
         this.context = context;
         this.expandableList = expandableList;
+        this.expandedSection = expandedSection;
 
         // Read once at construction. When no id has been stored, the empty default is what goes
         // into the device_id query parameter.
@@ -73,10 +83,10 @@
         expandableList.setAdapter(menuAdapter);
         ((BaseSlidingMenu)this.context).setClickListener();
 
-        // Position 1, just under the first section label, is the first date group of the
-        // reunions ("Aujourd'hui"), which opens expanded.
-        if (result.size() != 0){
-            expandableList.expandGroup(1);
+        // The first entry under the expandedSection label opens expanded; for the reunions this
+        // is the first date group ("Aujourd'hui"). Nothing opens when that section produced none.
+        if (expandedPosition >= 0 && expandedPosition < result.size()){
+            expandableList.expandGroup(expandedPosition);
 
         }
     }
@@ -116,6 +126,7 @@
                 // The section label goes in as a MenuGroup built with false, ahead of that
                 // section's own entries.
                 listGeneral.add(new MenuGroup(false, mainSections[i]));
+                int sectionStart = listGeneral.size();
                 if (mainSectionsNode[i] == "reunions"){
                     liste = jsonAlertSections.getJSONArray("reunion");
 
@@ -205,6 +216,10 @@
                         listGeneral.add(new MenuGroup(false, liste.getString(index)));
                     }
                 }
+                // Remember where the requested section's first entry landed, if it has any.
+                if (mainSectionsNode[i].equals(expandedSection) && listGeneral.size() > sectionStart){
+                    expandedPosition = sectionStart;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
